The child-protection usage test looks at the eye-rest reminder and the lock only after 91 ticks, when both are already due. A lock that is asked for from the first second, or a reminder that comes far too early, would pass. The test should also establish that use below the daily limit is counted without bringing either one, and failures should say at which point of use they happened.

The test sets isProtectActive to true, registers itself on the EventBus, runs ChildProtectTimeTicker 91 times in one go and unregisters. Only then does it compare totalUseDuration with 910, expect one entry in eyeRests and require isNeeLock() to be true. All of these checks describe the state after the limit has passed. Nothing is checked on the way there, so the test shows that a reminder and a lock exist at 910 seconds, but not that use brought them about at the right time.

Two faulty behaviours show the gap. If isNeeLock() always returned true, the present assertion after 91 ticks would still hold, although a child would be locked out before using the app at all. If the single reminder came at 300 seconds instead of 900, eyeRests would still have size 1 at the end. With checks in between, the first fault fails at 0 seconds of use. The second fails at 450 seconds, where no reminder is expected but one has arrived.

I split the same 91 ticks into stretches of 45, 44 and 2, and check the state at 0, 450 and 890 seconds before the final assertions at 910. The total use is therefore the same, and the final expectations keep their values. At 10 seconds per tick, 890 is the last value short of 900, so it is the tightest point at which neither the reminder nor the lock should be due. I leave exactly 900 unchecked, because whether the comparison there is inclusive has to be confirmed in ChildProtectManager first, and the test should not settle that by guesswork.

A second test method for use below the limit would be the obvious alternative, but ChildProtectManager is accessed as a singleton, and its counters probably survive from one test method to the next when they share a sandbox. The result could then depend on the order in which the methods run. Continuing within one method makes each stretch build on a known count. The check at 0 seconds also makes that starting assumption explicit: if use were left over from elsewhere, it would fail there rather than as a confusing total at the end.

Running a stretch becomes a small helper that registers, ticks and unregisters, so the test is no longer subscribed when an intermediate assertion fails. The list of received events lives on the test instance, so reminders accumulate across stretches, and the final size of 1 still covers the whole run. The checks below the limit share a second helper. Its messages for reminders and the lock carry the seconds of use, and the matching final checks get the same wording, so a failure says straight away when the unexpected reminder or lock occurred.

@@ -32,6 +32,20 @@
         eyeRests.add(event)
     }
 
+    /** Runs the 10-second usage ticker [ticks] times, collecting the reminders it posts. */
+    private fun useApp(ticks: Int) {
+        EventBus.getDefault().register(this)
+        repeat(ticks) { ChildProtectTimeTicker() }
+        EventBus.getDefault().unregister(this)
+    }
+
+    /** The use is counted, but has brought neither a reminder nor the lock yet. */
+    private fun assertStillAllowed(provider: ZebraVideoChildrenProtectUtilWrapper, used: Long) {
+        assertEquals(used, ChildProtectManager.totalUseDuration)
+        assertEquals("eye rests after $used s", 0, eyeRests.size)
+        assertFalse("lock asked for after $used s", provider.isNeeLock())
+    }
+
     @Test
     fun usageLimitFromTheServerLocksOnceUsedUp() {
         val server = LocalApiServer.start()
@@ -56,13 +70,17 @@
 
         // The night rest was already lifted by a parent today, so only the usage limit counts.
         ChildProtectManager.isProtectActive = true
-        EventBus.getDefault().register(this)
-        repeat(91) { ChildProtectTimeTicker() }
-        EventBus.getDefault().unregister(this)
+        assertStillAllowed(provider, 0L)
+        useApp(ticks = 45)
+        assertStillAllowed(provider, 450L)
+        // 890 s is the last tick short of the 900 s that make the reminder and the lock due.
+        useApp(ticks = 44)
+        assertStillAllowed(provider, 890L)
 
+        useApp(ticks = 2)
         assertEquals(910L, ChildProtectManager.totalUseDuration)
-        assertEquals(1, eyeRests.size)
-        assertTrue(provider.isNeeLock())
+        assertEquals("eye rests after 910 s", 1, eyeRests.size)
+        assertTrue("lock asked for after 910 s", provider.isNeeLock())
         assertFalse(ChildProtectManager.isNightProtect)
     }
 }
